GestureManager only lets callers fire requests into its handler queue. Once a caller has started processing, the sensor or log saving, or set the overlay alpha, there is no way to ask the manager what it was last told. Each caller has to keep its own shadow flags or remember whether it already sent a start. The manager should remember the last requested processing, sensor and log-saving on/off state, the rotation from the last processing start and the last alpha, and let callers read them back. It must do this without waiting for the handler thread.

Today every public sendMsg method of GestureManager does the same thing. It builds a Message through sendMsgToHandler and hands it to sendHandlerMessage. Nothing is recorded on the manager. sendMsgGestureProcessStart puts the rotation into arg1 and the SurfaceHolder into obj. sendMsgGestureSetAlpha puts the alpha into arg1. The start and stop calls for sensor and log saving carry no payload. After the call returns, the values exist only inside a queued Message and, later, inside GestureManagerEventHandler. The activity that drives the manager calls these methods from several places. To know whether processing is on, or which alpha it applied, it has to keep its own copy.

The wanted outcome is a small read-back surface on the manager itself: whether processing, the sensor and log saving were last asked to be on, the rotation of the last processing start, and the last alpha. I record these at the point where the request is made. That is the only place in the manager where the information passes through. I set the fields before calling sendMsgToHandler, so a caller that reads right after its own request sees that request.

The obvious alternative is to read the state from GestureManagerEventHandler. That handler runs its work later on the run loop, and the file header says callers only enqueue. Reading its fields from the caller's thread would race the loop. It would also report "not yet applied" immediately after a start. The tests already reach into mEventHandler by reflection for deeper checks, which suggests its internals are not meant as a public API. So the manager reports requested state, not applied state. I say that plainly in a comment next to the fields so nobody reads them as confirmation.

These setters run on whatever thread calls the public methods, probably the UI thread. The getters may be read from another thread. Each value is an independent primitive with no compound invariant, so marking the fields volatile is enough to make writes visible. No locking is needed. I use boolean for the three on/off states and int for rotation and alpha.

Alpha needs a "never set" value, because nothing in this class knows the handler's default. I use -1 and document it on the getter. I don't invent a default that might disagree with the handler. Rotation starts at 0, which is also what arg1 defaults to in the stop messages. sendMsgGestureProcessStop clears only the processing flag. It leaves the remembered rotation alone, so a caller can restart with the same orientation. For example, on a fresh instance isGestureProcessRequested() returns false and getRequestedAlpha() returns -1. After sendMsgGestureProcessStart(holder, 90) and sendMsgGestureSetAlpha(128), they return true and 128, and getRequestedRotation() returns 90. After sendMsgGestureProcessStop(), the flag goes back to false while the rotation still reads 90.

Nothing existing changes shape. The message ids, arg1, arg2 and obj sent for every request stay exactly as they are. The overrideMsgHandler, initRunLoop and deinitRunLoop paths are untouched. sharedManager and the field names the tests reach by reflection (mEventHandler, __sharedGestureManager) stay the same. The test host nulls the shared instance between tests. The next sharedManager call builds a new instance whose fields start from their initialisers, so state does not leak across tests. The file header currently says callers only enqueue messages. I extend it to mention that the manager also remembers what was last requested, so the comment stays true.

I deliberately do not use the new state to suppress duplicate requests, for example by skipping a second start. That would change what reaches the handler. The handler may rely on receiving a repeated start, such as a new SurfaceHolder or rotation after a surface change. This feature is purely observational.

A test should pin down the defaults on a fresh shared manager (false, false, false, 0, -1). It should check that each start and stop flips only its own flag, that rotation follows the last processing start and survives a stop, and that alpha follows the last set call. It should also confirm that the queued message for a processing start still carries the rotation in arg1 and the holder in obj. That shows the read-back did not disturb the message path.

@@ -2,7 +2,8 @@
  * Exposes a process-wide gesture controller that turns public requests into Android Messages and
  * posts them to the handler supplied by AbstractManager, which passes them to a
  * GestureManagerEventHandler. Callers only enqueue messages. The camera, sensor and log work runs
- * later in the handler's run loop, bracketed by initRunLoop and deinitRunLoop.
+ * later in the handler's run loop, bracketed by initRunLoop and deinitRunLoop. The manager also
+ * remembers what was last requested, so callers can read it back without waiting on that loop.
  */
 package com.zenvolia.GestureLib;
 
@@ -16,6 +17,36 @@
 	
 	private static GestureManager __sharedGestureManager = null;
 	private GestureManagerEventHandler mEventHandler = null;
+	
+	// Last state requested through the sendMsg* methods. This reflects what was enqueued, not what
+	// the handler has already carried out on its run loop.
+	private volatile boolean mProcessRequested = false;
+	private volatile boolean mSensorRequested = false;
+	private volatile boolean mSavelogRequested = false;
+	private volatile int mRequestedRotation = 0;
+	private volatile int mRequestedAlpha = -1;
+	
+	public boolean isGestureProcessRequested() {
+		return mProcessRequested;
+	}
+	
+	public boolean isGestureSensorRequested() {
+		return mSensorRequested;
+	}
+	
+	public boolean isGestureSavelogRequested() {
+		return mSavelogRequested;
+	}
+	
+	/** Rotation passed to the last sendMsgGestureProcessStart, kept after a stop. */
+	public int getRequestedRotation() {
+		return mRequestedRotation;
+	}
+	
+	/** Alpha passed to the last sendMsgGestureSetAlpha, or -1 if none was sent yet. */
+	public int getRequestedAlpha() {
+		return mRequestedAlpha;
+	}
 	
 	/**
 	 * Creates the shared instance on first call; the constructor stays public, so separate
@@ -63,6 +94,8 @@
 	 */
 	public void sendMsgGestureProcessStart(SurfaceHolder holder,int rotation)
 	{
+		mRequestedRotation = rotation;
+		mProcessRequested = true;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_PROCESS_START, rotation, 0, holder);
 	}
 	
@@ -70,6 +103,7 @@
 	{
 		// Messages without a payload pass 0 as obj, which is boxed to an Integer and not read by
 		// the handler for these codes.
+		mProcessRequested = false;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_PROCESS_STOP, 0, 0, 0);
 	}
 	
@@ -81,25 +115,30 @@
 	
 	public void sendMsgGestureSavelogStart()
 	{
+		mSavelogRequested = true;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_SAVELOG_START, 0, 0, 0);
 	}
 
 	public void sendMsgGestureSavelogStop()
 	{
+		mSavelogRequested = false;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_SAVELOG_STOP, 0, 0, 0);
 	}
 	public void sendMsgGestureSensorStart()
 	{
+		mSensorRequested = true;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_SENSOR_START, 0, 0, 0);
 	}
 
 	public void sendMsgGestureSensorStop()
 	{
+		mSensorRequested = false;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_SENSOR_STOP, 0, 0, 0);
 	}
 	
 	public void sendMsgGestureSetAlpha(int alpha)
 	{
+		mRequestedAlpha = alpha;
 		sendMsgToHandler(GestureManagerEventHandler.MSG_GESTURE_ALPHA, alpha, 0, 0);
 	}
 
